The trimming in NameRunRecognizer's result step is harder to read than it needs to be. The closing-bracket test is written out twice, and the second start-trimming loop can never remove anything. Each trimmed character also copies the run again. Trimming should be simple and non-repetitive, with exactly the same results.

Today `result` copies the run out of the text and then trims it in three loops, each rebuilding the string with `substring` for every character dropped. The first loop strips characters for which `isNotStartingCharacter` is true: lowercase a to z and the closing brackets ")]}". The second loop strips characters for which `isClosingBracket` is true, which is also ")]}". So when the first loop stops, the first character is neither lowercase nor a closing bracket, and the second loop always finds nothing to do. The same bracket string is also spelled out in both `isNotStartingCharacter` and `isClosingBracket`. This is dead code plus duplication, and it makes a reader wonder whether the order of the loops matters. It does not.

I want to trim by moving two indices over the original text: `begin` forward past non-starting characters, `end` backward past non-ending ones. Then I take a single `substring`. The result is the same string that the substring loops produce, with one copy instead of one per dropped character. I considered keeping the string-based loops and only dropping the dead one. That would leave the repeated copying in place, and the index form is just as short. `isNotStartingCharacter` should delegate its bracket case to `isClosingBracket`, so the bracket set is written once.

The hyphen handling after the trimming still reads `ret` and the raw `start`, so its behaviour does not change. The end loop is bounded by `begin`, so a run that trims away completely still yields an empty string, as before. Example: for the run "b)NO2(", the old code strips "b" and ")" in the first loop, the second loop finds "N" and stops, and the end loop strips "(" and then "2", giving "NO". The new indices skip the same two leading and two trailing characters and also give "NO". For the run "a)x1" both versions reduce to the empty string.

A test should check a run that opens with mixed lowercase letters and closing brackets and ends with digits and an opening bracket. It should also check a run that trims to nothing and a run that starts with "-" after a Roman numeral letter. That way the existing `findNamePart` and `findNameCandidates` expectations are covered unchanged.

@@ -116,13 +116,13 @@
      * untrimmed run.
      */
     private String result(String text, int start, int len) {
-        String ret = text.substring(start, start + len);
-        while (!ret.isEmpty() && isNotStartingCharacter(ret.charAt(0))) 
-            ret = ret.substring(1);
-        while (!ret.isEmpty() && isClosingBracket(ret.charAt(0))) 
-            ret = ret.substring(1);
-        while (!ret.isEmpty() && isNotEndingCharacter(ret.charAt(ret.length() - 1))) 
-            ret = ret.substring(0, ret.length() - 1);
+        int begin = start;
+        int end = start + len;
+        // lowercase letters and closing brackets are dropped from the front, opening brackets and
+        // digits from the back
+        while (begin < end && isNotStartingCharacter(text.charAt(begin))) ++begin;
+        while (end > begin && isNotEndingCharacter(text.charAt(end - 1))) --end;
+        String ret = text.substring(begin, end);
             
         // When the run starts with "-" right after I, V or X, also drops the "-" and the digits
         // after it if there are at most three.
@@ -139,9 +139,7 @@
     }
 
     private boolean isNotStartingCharacter(char ch) {
-        if (ch >= 'a' && ch <= 'z') return true;
-        if (")]}".indexOf(ch) != -1) return true;
-        return false;
+        return (ch >= 'a' && ch <= 'z') || isClosingBracket(ch);
     }
 
     private boolean isNotEndingCharacter(char ch) {
